The trip recap card fades out exactly 5 seconds after it appears, whatever the user is doing. If someone is reading it or reaching for "See your day", it can fade away under their finger, and that still reports the trip as dismissed. There is also no quick way to get rid of it other than the small ✕.

The card should stay fully visible while a finger is on it, with the countdown starting again on release. Grabbing a card that is already fading should bring it back. Flicking the card upward should dismiss the trip, just as the ✕ does.

Right now `show` builds the card as a plain `LinearLayout`, marks it clickable and adds it to the content root. At the end it posts a single delayed runnable on `mMain`. After 5 000 ms, if `mCard` is still that card, it runs a 1 000 ms alpha animation to 0 whose end action calls `dismiss(endMs)`. That end action is what sends `nativeDismissRecap`. Nothing about the user's interaction feeds back into this timer. It is posted once, with no handle kept, and the only way it is neutralised is the `mCard == card` identity check after `hide` has nulled the field.

So the countdown is purely wall-clock. Say a user puts a finger on the card body at 4 s to read the leg line. At 5 s the fade starts under their finger, and at 6 s the end action reports the trip as dismissed. The recap is gone from the native side even though it was only half read. The card is clickable but has no click listener, so a drag on it is swallowed and does nothing. That rules out a flick as a dismissal gesture; the 48 dp ✕ is the only explicit way out.

What I want is for the card's lifetime to follow the user. A finger anywhere on the card holds it fully opaque and stops the countdown. Lifting the finger starts a fresh 5 s countdown. Touching a card that is mid-fade cancels the fade and restores it. An upward flick past a threshold animates the card away and calls `dismiss(endMs)`, the same path the ✕ uses, so the native side learns about it.

First, the fade has to become cancellable. I keep the pending runnable in a new field, `mFade`, and move the posting into a `scheduleFade(card, endMs)` method that `show` calls where the inline post used to be. The animation and its end-action identity check stay the same. A companion `cancelFade(card)` removes the pending callback, cancels any running `animate()` and sets alpha back to 1. `ViewPropertyAnimator` does not run `withEndAction` when it is cancelled, so grabbing a card in the middle of its one-second fade really does stop the dismissal report.

Both helpers only touch `mFade` when the card passed in is still `mCard`. Otherwise a stale view could overwrite or clear the timer of the card that replaced it. `hide` also has to remove `mFade` from the handler and null it. That makes its comment about the pending timer's identity check out of date. The pending timer is now removed outright, and only an animation already under way still relies on the identity check, so I reword that comment.

Next is where to catch the touches. A `setOnTouchListener` on the card is the obvious first idea. But a listener on the parent only sees events that no child consumed. The "See your day" pill and the ✕ have click listeners and consume their own touches, so a finger resting on the pill, the place a user is most likely to hesitate, would not hold the fade.

So I make the card a small inner subclass of `LinearLayout`, named `SwipeCard`. It overrides `dispatchTouchEvent`, which sees every event on its way to any child. On `ACTION_DOWN` it records the raw Y, clears the drag flag, cancels the fade and resets translation. On `ACTION_UP` or `ACTION_CANCEL` without a drag it calls `scheduleFade` again. It is an inner class rather than a static one so it can reach `mCard`, `scheduleFade`, `cancelFade` and `dismiss` directly. It keeps the end time it was built for, so the flick dismisses the right trip.

For the flick, `onInterceptTouchEvent` takes the gesture away from the children only once the finger has moved up by more than the platform touch slop from `ViewConfiguration`. A tap or slight wobble on the pill or the ✕ therefore still reaches them as a click. When the intercept happens, the child gets the usual cancel. Touches that start on the non-clickable text lines land on the card itself, because it is clickable, so `onTouchEvent` also promotes a move past the slop into a drag.

While dragging, the card follows the finger upward only. The lift is clamped at zero so pulling down does not push the card over the map. Alpha drops in proportion to lift over card height, with height floored at 1 to avoid dividing by zero before layout.

On release, a lift of more than a third of the card's height counts as a dismissal. For example, with a card 300 px tall, a 120 px lift is above 100 px, so the card slides up by its height and fades over 200 ms. Its end action then calls `dismiss(mEndMs)` if the card is still current. An 80 px lift on the same card falls short. The card restarts its countdown and springs back to its resting position over 150 ms. A cancel while dragging behaves like the short release.

Ordering matters in a few places. `scheduleFade` calls `cancelFade`, which cancels the view's animator. So in the snap-back case I schedule the fade first and start the translation animation afterwards; the other order would cancel the spring. In `dispatchTouchEvent`, an `ACTION_UP` with a drag in progress must not reschedule, because `onTouchEvent` decides between dismissal and spring-back. That is why the reschedule there is guarded by `!mDragging`.

A tap on the ✕ or the pill reschedules on `ACTION_UP` before the click is performed. The click then runs `dismiss`, and `hide` removes that freshly posted `mFade`, so nothing leaks. If the user grabs the card while it is sliding away from a flick, `ACTION_DOWN` cancels that animation too. Its end action does not run, and the card comes back.

The layout code in `show` keeps treating the card as a `LinearLayout`. Only its construction changes, to `new SwipeCard(activity, endMs)`, and `endMs` is already computed just above. The placement, insets, `TabletLayout.cap` call and the `mCard`/`mShownEnd` bookkeeping stay as they are. The polling in `check` is untouched. A poll for the same trip returns early while the card is up, so holding or restarting the fade does not interfere with it.

Public names stay as they are. `start`, `hideNow`, `checkNow`, `activity()` and `sInstance` behave the same for their callers. The arrival card's call to `hideNow` now also cancels the pending fade, which is only tidier. The class Javadoc, which promises a fade after 5 s, needs to say the 5 s count from the last touch and that the card can be flicked away. I also need two imports, `MotionEvent` and `ViewConfiguration`.

A test driving this with synthetic motion events should check several things. A down on the pill followed by a wait past 5 s leaves the card attached and opaque with no native dismissal. The up after that restarts the 5 s. An upward move beyond a third of the height followed by up ends in `nativeDismissRecap` with the trip's `end_ms`. A short lift leaves the card up with a new countdown. A horizontal or tiny move on the pill still delivers its click. The test helper already resets `sInstance` between cases, which suits this.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
 
 /**
  * The recap card — a small top overlay on the map that summarizes the trip the native recorder
- * just finalized, fades out after 5 s and offers "See your day". Polls
+ * just finalized, fades out 5 s after it appears or was last touched (a finger on it holds it),
+ * can be flicked upward to dismiss and offers "See your day". Polls
  * {@link DriveSummary#nativePendingRecap} every 30 s while the main activity runs (plus
  * immediately via {@link #checkNow}).
  */
@@ -71,6 +74,11 @@
    * at once.
    */
   public long mLastTick;
+  /**
+   * Pending fade of the card on screen, or null; kept so a touch can cancel it and the release can
+   * start the countdown again.
+   */
+  public Runnable mFade;
 
   public final Runnable mCheck = new Runnable() {
     @Override
@@ -180,7 +188,7 @@
     if (!(root instanceof FrameLayout))
       return;
     final long endMs = recap.getLong("end_ms");
-    final LinearLayout card = new LinearLayout(activity);
+    final LinearLayout card = new SwipeCard(activity, endMs);
     card.setOrientation(LinearLayout.VERTICAL);
     final GradientDrawable bg = new GradientDrawable();
     bg.setColor(0xFF18171E);
@@ -283,8 +291,19 @@
     TabletLayout.cap(card, root);
     mCard = card;
     mShownEnd = endMs;
-    // Fade out after 5 s, then dismiss — unless the card was replaced meanwhile.
-    mMain.postDelayed(() -> {
+    scheduleFade(card, endMs);
+  }
+
+  /**
+   * (Re)starts the 5 s countdown after which the card fades out and is dismissed — unless the card
+   * was replaced meanwhile.
+   */
+  public final void scheduleFade(@NonNull View card, long endMs)
+  {
+    if (mCard != card)
+      return;
+    cancelFade(card);
+    final Runnable fade = () -> {
         if (mCard == card)
         {
           card.animate().alpha(0f).setDuration(1_000).withEndAction(() -> {
@@ -292,7 +311,102 @@
                 dismiss(endMs);
           }).start();
         }
-    }, 5_000);
+    };
+    mFade = fade;
+    mMain.postDelayed(fade, 5_000);
+  }
+
+  /**
+   * Stops a pending or running fade and makes the card fully opaque again; a cancelled fade never
+   * reaches its dismiss.
+   */
+  public final void cancelFade(@NonNull View card)
+  {
+    if (mCard == card && mFade != null)
+    {
+      mMain.removeCallbacks(mFade);
+      mFade = null;
+    }
+    card.animate().cancel();
+    card.setAlpha(1f);
+  }
+
+  /**
+   * The card's root: holds the fade while a finger is down anywhere on it (children included),
+   * restarts the countdown on release, and dismisses the trip when flicked up past a third of its
+   * height.
+   */
+  public final class SwipeCard extends LinearLayout
+  {
+    public final long mEndMs;
+    public final int mSlop;
+    public float mDownY;
+    public boolean mDragging;
+
+    public SwipeCard(Activity activity, long endMs)
+    {
+      super(activity);
+      mEndMs = endMs;
+      mSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+      final int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN)
+      {
+        mDownY = ev.getRawY();
+        mDragging = false;
+        cancelFade(this);
+        setTranslationY(0f);
+      }
+      else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mDragging)
+        scheduleFade(this, mEndMs);
+      return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+      // Take the gesture from the pill or ✕ only once it is clearly an upward drag.
+      if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDownY - ev.getRawY() > mSlop)
+      {
+        mDragging = true;
+        return true;
+      }
+      return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+      final float lift = Math.max(0f, mDownY - ev.getRawY());
+      final int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_MOVE && lift > mSlop)
+        mDragging = true;
+      if (!mDragging)
+        return super.onTouchEvent(ev);
+      if (action == MotionEvent.ACTION_MOVE)
+      {
+        setTranslationY(-lift);
+        setAlpha(1f - Math.min(1f, lift / Math.max(1, getHeight())));
+      }
+      else if (action == MotionEvent.ACTION_UP && lift > getHeight() / 3f)
+      {
+        animate().translationY(-getHeight()).alpha(0f).setDuration(200).withEndAction(() -> {
+            if (mCard == this)
+              dismiss(mEndMs);
+        }).start();
+      }
+      else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      {
+        // Schedule first: it cancels running animations, which would stop the spring back.
+        scheduleFade(this, mEndMs);
+        animate().translationY(0f).setDuration(150).start();
+      }
+      return true;
+    }
   }
 
   public final void dismiss(long endMs)
@@ -305,8 +419,14 @@
   public final void hide()
   {
     final View card = mCard;
-    // Fields are cleared before the view is removed, so a pending fade timer's identity check
-    // fails and a later check for the same trip builds a new card.
+    // The pending fade timer is removed and the fields are cleared before the view is removed, so
+    // a fade already animating fails its identity check and a later check for the same trip
+    // builds a new card.
+    if (mFade != null)
+    {
+      mMain.removeCallbacks(mFade);
+      mFade = null;
+    }
     mCard = null;
     mShownEnd = 0;
     if (card != null && card.getParent() instanceof ViewGroup)
